PageInfoDtoSerializer always asks the decoder for the index of each element, even when the format says it stores elements strictly in descriptor order. That costs needless index lookups for every object, and compact ordered formats gain nothing from their layout.

We want decoding to honour that signal: such formats should have both titles read straight through, keyword first and then value, with no index lookups. They are expected to contain both titles, including nulls. Decoding for all other formats, the written output, the element names and the element order must stay as they are.

In deserialize, everything after beginStructure runs through one while loop. Each pass calls decodeElementIndex and dispatches on the result. Index 0 reads titleKeyword, index 1 reads titleValue, and DECODE_DONE clears the decoding flag. That is the right approach for a keyed format, where either title may be absent or the two may arrive in any order. The loop never consults the other contract that CompositeDecoder offers, which is decodeSequentially.

When decodeSequentially returns true, the decoder is saying that the elements lie in descriptor order and that a serializer may read them one after another without asking for indices. The library describes this as an optimisation and expects such decoders to support decodeElementIndex as well. So the present code is not wrong for those formats, only wasteful. An object with two strings needs three index calls, two for the elements and one to learn that there are no more, and none of them tells us anything the descriptor has not already fixed.

I ask decodeSequentially right after beginStructure, because the answer belongs to the composite decoder and not to the outer decoder. If it returns true, deserialize returns the result of a private decodeInOrder function. If it returns false, control falls into the existing loop. The default implementation in CompositeDecoder returns false, so a format that has not opted in takes the same path as today. The only difference for it is one extra call that answers no.

I could instead put both paths inside deserialize as an if and else around the loop. That would share the closing steps, but it would nest the when expression one level deeper and mix two reading strategies in one body. A separate function keeps the ordered path short enough to check against the descriptor at a glance. It does have to call endStructure itself and construct PageInfoDto itself. I accept that small repetition, and I keep the named constructor arguments so that the two strings cannot be swapped silently.

The ordered path makes agreement on indices more important. In the loop, a value is routed by the index the decoder reports. In decodeInOrder, the order of the two statements is what matters, and a mistake there puts the keyword in the value field without any exception, because both are nullable strings. The bare 0 and 1 would then appear in three functions, so I name them INDEX_TITLE_KEYWORD and INDEX_TITLE_VALUE, and I name the descriptor's count ELEMENT_COUNT. All three are private compile-time constants with the values used now, so the descriptor still declares two optional elements with titleKeyword first.

Take a decoder that reports sequential decoding and holds "sort" followed by "newest". Under the present lines decodeElementIndex yields 0, then 1, then DECODE_DONE, and the result is PageInfoDto with titleKeyword "sort" and titleValue "newest". Under the new lines the same two strings are read directly at indices 0 and 1, endStructure is called, and an equal pair of values reaches the constructor with no index calls at all. If the second slot holds a null, decodeNullableSerializableElement returns null and titleValue is null, as it is in the loop.

Now take the JSON object {"titleKeyword":"sort"}, read by a decoder that keeps the default answer. The loop sees index 0, stores "sort", and then gets DECODE_DONE. titleValue keeps the null it was declared with, both before and after this work. An empty object is also still acceptable there, since both elements remain optional.

The edge case that does differ is a decoder that claims to be sequential but whose data omits an element. Today its decodeElementIndex could report DECODE_DONE early and the loop would stop. The ordered path reads both titles regardless, so such data would probably fail inside the format. That is the meaning of the contract, but it has a counterpart in serialize, which skips a null title unless shouldEncodeElementDefault returns true. A sequential format therefore has to ask for defaults when it writes. The interface's default answer to that question is true, so a simple ordered format already does so. I record the requirement in a comment beside the two conditions and leave the conditions themselves alone, because writing nulls unconditionally would change the output of formats that omit them.

For the rest of the program nothing changes in shape. ProductsResponseSerializer uses this object in connection with pageInfo, and SerializerHolder40 returns PageInfoDtoSerializer.INSTANCE, so the object's name and type have to stay, and they do. If the enclosing serializer decodes pageInfo through an ordered format, the nested beginStructure gives the decoder that is asked, so the fast path should apply at that level independently of what the outer serializer does.

A test should use a small ordered decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading "sort" and "newest" through it pins both the field mapping and the absence of index lookups, and a second case with a null in either slot covers nullability. Alongside that, JSON cases with reversed keys, one missing key and an empty object should pin the loop. A round trip through an ordered encoder that asks for defaults, with titleKeyword null and titleValue set, would confirm that reader and writer agree on the layout.

@@ -1,8 +1,9 @@
 /*
  * Converts PageInfoDto with two optional, nullable string elements: titleKeyword at index 0 and
- * titleValue at index 1. The descriptor built in init fixes those indices, and childSerializers,
- * deserialize and serialize must follow them. Decoding builds the object through named constructor
- * arguments rather than positional ones.
+ * titleValue at index 1. The descriptor built in init fixes those indices, and the INDEX constants,
+ * childSerializers, deserialize, decodeInOrder and serialize must follow them. Formats that store
+ * the elements in descriptor order are read without index lookups. Decoding builds the object
+ * through named constructor arguments rather than positional ones.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,13 +25,18 @@
 
 public object PageInfoDtoSerializer : GeneratedSerializer<PageInfoDto>
 {
+	// Positions of the elements in the descriptor. They follow the order of the addElement calls.
+	private const val INDEX_TITLE_KEYWORD : Int = 0;
+	private const val INDEX_TITLE_VALUE : Int = 1;
+	private const val ELEMENT_COUNT : Int = 2;
+
 	public override val descriptor: SerialDescriptor
 
 	init {
-		// The count 2 must match the number of addElement calls. Both elements are optional, so an
-		// empty object still decodes.
+		// ELEMENT_COUNT must match the number of addElement calls. Both elements are optional, so an
+		// empty object still decodes in formats that look elements up by index.
 		val descriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.product.data.model.product.PageInfoDto",
-				this, 2);
+				this, ELEMENT_COUNT);
 		descriptor.addElement("titleKeyword", true);
 		descriptor.addElement("titleValue", true);
 		this.descriptor=descriptor;
@@ -49,18 +55,22 @@
 
 		val descriptor = this.descriptor;
 		val compositeDecoder = decoder.beginStructure(descriptor);
+		// The format guarantees descriptor order, so there is no need to ask for each index.
+		if (compositeDecoder.decodeSequentially()) {
+			return decodeInOrder(compositeDecoder);
+		}
 		while (decoding) {
 			val index = compositeDecoder.decodeElementIndex(descriptor);
-			// Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+			// Any index other than the two title indices or DECODE_DONE throws UnknownFieldException.
 			when (index) {
 				CompositeDecoder.DECODE_DONE -> decoding = false
-				0 -> {
-					titleKeyword=compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
+				INDEX_TITLE_KEYWORD -> {
+					titleKeyword=compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TITLE_KEYWORD, StringSerializer,
 							titleKeyword);
 					seen = seen or 1;
 				}
-				1 -> {
-					titleValue=compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
+				INDEX_TITLE_VALUE -> {
+					titleValue=compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TITLE_VALUE, StringSerializer,
 							titleValue);
 					seen = seen or 2;
 				}
@@ -73,6 +83,18 @@
 		return PageInfoDto(titleKeyword = titleKeyword, titleValue = titleValue);
 	}
 
+	// Reads both titles one after the other, for formats that report decodeSequentially. The two reads
+	// must stay in descriptor order: both are nullable strings, so a swap would go unnoticed.
+	private fun decodeInOrder(compositeDecoder: CompositeDecoder) : PageInfoDto {
+		val descriptor = this.descriptor;
+		val titleKeyword : String? = compositeDecoder.decodeNullableSerializableElement(descriptor,
+				INDEX_TITLE_KEYWORD, StringSerializer, null);
+		val titleValue : String? = compositeDecoder.decodeNullableSerializableElement(descriptor,
+				INDEX_TITLE_VALUE, StringSerializer, null);
+		compositeDecoder.endStructure(descriptor);
+		return PageInfoDto(titleKeyword = titleKeyword, titleValue = titleValue);
+	}
+
 	public override fun serialize(encoder: Encoder, value: PageInfoDto) {
 		val titleValue = value.titleValue;
 		val titleKeyword = value.titleKeyword;
@@ -81,13 +103,15 @@
 		val compositeEncoder = encoder.beginStructure(descriptor);
 		// Each title is written only when it is non-null or when the format asks for defaults.
 		// With titleKeyword null and defaults off, the output holds just titleValue.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || titleKeyword != null)
+		// A format that is read back through decodeInOrder must ask for defaults, because that path
+		// always reads both titles.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_TITLE_KEYWORD) || titleKeyword != null)
 		{
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0 , StringSerializer, titleKeyword);
+			compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_TITLE_KEYWORD , StringSerializer, titleKeyword);
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || titleValue != null)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_TITLE_VALUE) || titleValue != null)
 		{
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1 , StringSerializer, titleValue);
+			compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_TITLE_VALUE , StringSerializer, titleValue);
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
